Data that is still on the server is fetched in pieces, and each piece is always a fixed 1 MB request. Callers cannot change that. Some callers would rather pull smaller pieces, for example to keep the server's response small on a slow or memory-tight link. Others would rather pull larger ones to save round trips on big binaries.

Please let a caller choose the request size for an individual binary object and read back the current value. Keep 1 MB as the default, so existing behaviour is unchanged. Reject sizes that make no sense.

Today `startNetworkStream` builds its request with a local `iServerRequestSize` fixed at `1024 * 1024`. It passes that to `m_oIC.getStreamData` together with the server cookie and the current `m_iStreamIdx`. The end index of the open stream is the start offset plus the count the server reports back. `readStream` clamps every read to that end index. When `m_iCurNetworkStreamEndIdx == m_iStreamIdx` and data remains below `m_iDataSize`, it opens the next stream. So the piece size is what decides how many server round trips a binary costs, and nothing outside the method can influence it.

The natural home for the option is the object itself. The request size becomes a protected instance field, initialised from a public default constant of 1048576, with a getter and a setter. `startNetworkStream` reads the field instead of the literal.

I keep it per instance rather than static. The file already has a static threshold pair, and its comment warns that the seconds value goes stale when the days value changes. A global knob would let one caller silently change fetching for every binary on every connection. A per-object value is scoped to the binary the caller holds.

I considered tying the size to `D2S_STREAM_FRAGMENT_SIZE`, but that constant describes the D2S upload fragments, a separate path. The constructors could also take the size as an argument. That would multiply the constructor variants, including the one `MoBinary` relies on. A setter leaves all of them untouched.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative request would make the server report nothing useful. `readStream` would then clamp `iBytesToRead` below 1, treat the binary as finished and close the response early. That would silently truncate the data, which is worse than failing at the call that set the bad value. `MoException` is used for server and stream failures, so a plain argument exception fits a caller mistake better.

A change takes effect the next time `startNetworkStream` runs. A stream that is already open keeps its `m_iCurNetworkStreamEndIdx`, so changing the size mid-read cannot cut a stream short. This goes in the setter's documentation. Materialized data never reaches `startNetworkStream`, so the option is simply unused there.

Two comments become false and need mending. The first is the "1M at a clip" comment in `startNetworkStream`. The second is the note on the end-index line that says the request is up to 1 MB. Both now point at the field and its default.

Take a binary whose client cookie declares 3000000 bytes, read from offset 0, and assume the server returns the full amount asked for. Today the streams end at 1048576, 2097152 and finally 3000000, so there are three round trips. After `setServerRequestSize(262144)` the first stream ends at 262144, and the binary takes 12 streams (3000000 / 262144 is about 11.4, rounded up). A `readStream` call asking for 65536 bytes still gets 65536 each time, and the final partial chunk clamps as before. With `setServerRequestSize(4194304)` one stream covers everything. Untouched objects behave exactly as today, because the field starts at 1048576.

A test should pin down four things. The getter returns 1048576 on a fresh object. Zero and negative values throw and leave the previous value in place. A positive value is returned by the getter. With a stubbed connection, the offsets and counts passed to `getStreamData` step by the configured size until `m_iDataSize` is reached, and `getBytes` still assembles the same byte array as with the default.

@@ -13,6 +13,12 @@
 	 */
 	public static final int D2S_STREAM_FRAGMENT_SIZE = 1024 * 128;
 
+	/**
+	 * Default number of bytes requested from the server each time a network
+	 * stream is opened: 1048576 bytes.
+	 */
+	public static final int DEFAULT_SERVER_REQUEST_SIZE = 1024 * 1024;
+
 	protected static long s_lFileCleanupDaysThreshold = 5; // default to files over 5 days old being deleted
 	/**
 	 * Computed once at class load from the 5 day default: 432000 seconds; changing the days field
@@ -39,6 +45,8 @@
     protected MoDataInputStream m_oNetworkStream = null;
     protected MoInternalCalls m_oIC = null;
     protected int m_iCurNetworkStreamEndIdx = 0; // End stream index for the current m_oNetworkStream
+    // Number of bytes requested from the server each time a network stream is opened
+    protected int m_iServerRequestSize = DEFAULT_SERVER_REQUEST_SIZE;
 
     // Java D2S specific field
     protected InputStream m_oD2sStream = null;
@@ -122,6 +130,31 @@
 		return m_iStreamIdx;
 	}
 
+	/**
+	 * Returns the number of bytes requested from the server each time a new
+	 * network stream is opened for non-materialized data.
+	 */
+	public int getServerRequestSize() {
+		return m_iServerRequestSize;
+	}
+
+	/**
+	 * Sets the number of bytes requested from the server each time a new
+	 * network stream is opened for non-materialized data. The new size takes
+	 * effect the next time a network stream is opened; a stream that is
+	 * already open keeps its current end index.
+	 * 
+	 * @param iSize
+	 *            the request size in bytes, must be at least 1
+	 */
+	public void setServerRequestSize(int iSize) {
+		if (iSize < 1) {
+			throw new IllegalArgumentException(
+					"Server request size must be at least 1 byte: " + iSize);
+		}
+		m_iServerRequestSize = iSize;
+	}
+
 	public void setBytes(byte[] abBytes) {
 		m_abBytes = abBytes;
 		m_iDataSize = m_abBytes.length;
@@ -133,12 +166,13 @@
 				"startNetworkStream called to retrieve more data from server", 
 				MocaLog.eMocaLogLevel.Everything);
         
-    	// The Java client returns 1M at a clip from the server
-        int iServerRequestSize = 1024 * 1024;
+    	// Request m_iServerRequestSize bytes at a clip from the server
+    	// (DEFAULT_SERVER_REQUEST_SIZE, 1M, unless changed by the caller)
+        int iServerRequestSize = m_iServerRequestSize;
         
         m_oIC = new MoInternalCalls(m_oMoCon);
         // End index is the start offset plus the byte count the server reports for this request of
-        // up to 1 MB.
+        // up to iServerRequestSize bytes.
         m_iCurNetworkStreamEndIdx = m_iStreamIdx + m_oIC.getStreamData(
         		m_sServerCookie, m_iStreamIdx, iServerRequestSize);
         m_oNetworkStream = m_oIC.getResponseStream();
